On a first launch, deferred Facebook links and intent links do not know about each other. If an intent with its own link arrives while the deferred lookup is still pending, the late deferred result is opened on top of the page the user just asked for. Several first-launch intents without a link also each start a lookup, so the same deferred link can be opened more than once.

An intent link opened in the meantime should win over the pending deferred result. At most one deferred link should be opened per process, while a lookup that found nothing may still be repeated.

The header comment describes two sources of links. An intent can carry a `target_url`, and a first launch without one falls back to a deferred lookup whose answer arrives in a callback. The first source is handled immediately, while the second finishes at some unknown later moment. Nothing in the present code records that a lookup is under way, so neither source can take the other into account.

The first consequence is an ordering problem. `onDeferredAppLinkFetched` passes any non-null `targetUri` straight to `deepLinkHandler.handleDeepLink` with the source "facebook_deferred". Suppose the app starts without a link and the lookup begins, and then an intent arrives whose `target_url` is "book/7". That link is opened at once with the source "facebook". When the lookup answers with "book/3", the handler is called again and the user is probably taken away from "book/7". The older, slower source wins only because it answers last.

The second consequence is repetition. `handleDeferredDeepLink` runs each time an intent has no link and `deepLinkHandler.isFirstLaunch()` returns true. `MainActivity` calls `handleDeepLinkWithFacebook(this, intent)`, and an activity can probably be created more than once, or receive a further intent, during that first launch. Two such calls start two lookups today. If both answer "book/3", the handler gets "book/3" twice, because the comment above `lastDeepLink` says that deferred links never pass through the duplicate check.

Sending deferred links through that check would be the obvious small remedy, but it solves the wrong problem. The check compares a URL with the last intent URL. In the first example "book/3" differs from "book/7", so it would still be opened. It would also overwrite the remembered intent URL, and a repeated "book/7" intent would then no longer count as a duplicate. What matters is the stage the lookup has reached, not whether two strings are equal, so I leave `lastDeepLink` and its rules alone.

I therefore model the lookup with four stages. `IDLE` means that a lookup may start, and `PENDING` means that a callback is awaited. `DELIVERED` means that a deferred link has been opened, and `SUPERSEDED` means that an intent link was opened during the wait. The last two are final for the process. A single boolean would not be enough, because an empty answer must permit another lookup whereas an opened or overtaken one must not.

The header comment also says that `init` points the SDK's executor at the IO dispatcher, so the callback probably runs on a different thread from the one that handles intents. A plain field would allow both sides to read `PENDING` and both to act on it. Every transition here has the form "move to this stage only if the current stage is that one", which is exactly what `AtomicReference.compareAndSet` offers. With it I need neither a separate lock nor a helper function.

With the new lines, the first example goes as follows. The launch without a link moves the stage from `IDLE` to `PENDING` and starts the lookup. The "book/7" intent moves it to `SUPERSEDED` just before the handler is called with "book/7". When "book/3" arrives, the move from `PENDING` to `DELIVERED` fails, so the link is logged and dropped. The handler has been called once, with "book/7". If no intent link arrives in between, that move succeeds and "book/3" is opened with the source "facebook_deferred", as it is today.

In the second example, the second call without a link finds `PENDING`, cannot leave `IDLE`, and returns before it touches the SDK. Had it come after "book/3" was opened, it would find `DELIVERED` and return in the same way. A result without a `targetUri` takes the stage back to `IDLE`, so a later call on the first launch can ask again, as is possible now. If an intent link overtook the lookup first, an empty answer leaves `SUPERSEDED` in place, because that reset also requires `PENDING`.

Only an intent link that is really opened should overtake the lookup. A repeated link that is dropped as a duplicate opens nothing, so treating it as a newer destination would lose the deferred link for no gain. For that reason the transition belongs in the branch that calls the handler with "facebook". An intent link that is opened before any lookup has started finds `IDLE` and changes nothing, so a later call without a link on the first launch can still start the lookup as it does at present.

A lookup that fails to start needs care as well. If `setAutoInitEnabled` or `fetchDeferredAppLinkData` throws, no callback can be relied on, and a stage stuck at `PENDING` would block every later attempt in this process. I catch the exception only to return the stage to `IDLE`, and then rethrow it unchanged, so that whatever handles it further up still sees it.

One narrow window remains. The callback can claim `DELIVERED` and then be overtaken by an intent link before its own call to the handler. Closing that window would mean holding a lock while `handleDeepLink` runs, and I do not know what that method waits for; if it hands work to the main thread, the lock could cause a deadlock. I accept the brief overlap, which is far shorter than the whole duration of a lookup. The stage also lives only in memory, so after a process restart `isFirstLaunch()` alone decides again.

Tests should hold back the deferred callback and release it by hand. The cases worth pinning down are an intent link opened during the wait, a duplicate intent link during the wait, two calls without a link, an empty result followed by another call, and a start that throws followed by another call. Each should check how often a lookup starts and which URL and source reach the handler. Because the stage belongs to a singleton object, each case probably needs a fresh process or class loader.

@@ -2,6 +2,8 @@
  * Routes Facebook app links into the shared DeepLinkHandler. handleDeepLinkWithFacebook first
  * looks for a target_url in the intent's app-link data. If there is none and the handler reports a
  * first launch, it fetches deferred app-link data and forwards its target URI from the callback.
+ * Only one such lookup is pending at a time. Its result is dropped if an intent link was opened in
+ * the meantime, and no further lookup follows once a deferred link has been opened or superseded.
  * init must run first to set the handler and point the SDK's executor at the IO dispatcher.
  */
 package app.deeplink
@@ -11,6 +13,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.applinks.AppLinkData
 import com.facebook.bolts.AppLinks
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import log.Logger
@@ -24,6 +27,21 @@
      * second. Deferred links never pass through this check.
      */
     private var lastDeepLink: String? = null
+
+    /** How far the deferred lookup has come in this process. */
+    private enum class DeferredStage {
+        /** No lookup is running and none has produced a link, so one may start. */
+        IDLE,
+        /** A lookup has started and its callback is awaited. */
+        PENDING,
+        /** A deferred link was opened; final. */
+        DELIVERED,
+        /** An intent link was opened while the lookup was pending; final. */
+        SUPERSEDED
+    }
+
+    /** Atomic because the lookup's callback may run on another thread than the intent handling. */
+    private val deferredStage = AtomicReference(DeferredStage.IDLE)
 
     private fun getTargetUrl(intent: Intent): String? {
         val bundle = AppLinks.getAppLinkData(intent)
@@ -50,6 +68,9 @@
                 Logger.d(TAG, "FBDeepLinkManager handle same deeplink, drop it ：$deepLink")
                 true
             } else {
+                // The user asked for this link just now, so a deferred result that is still on its
+                // way must not open on top of it. A dropped duplicate leaves the lookup alone.
+                deferredStage.compareAndSet(DeferredStage.PENDING, DeferredStage.SUPERSEDED)
                 deepLinkHandler.handleDeepLink(deepLink, "facebook")
                 true
             }
@@ -57,22 +78,40 @@
     }
 
     private fun handleDeferredDeepLink(context: Context) {
+        if (!deferredStage.compareAndSet(DeferredStage.IDLE, DeferredStage.PENDING)) {
+            Logger.d(TAG, "FBDeepLinkManager skip deferred lookup, stage : ${deferredStage.get()}")
+            return
+        }
         Logger.d(TAG, "FBDeepLinkManager handleDeferredDeepLink")
 
-        FacebookSdk.setAutoInitEnabled(true)
-        // The result is handled in the callback; a null result or one without a target URI opens
-        // nothing.
-        AppLinkData.fetchDeferredAppLinkData(context) {
-            onDeferredAppLinkFetched(it)
+        try {
+            FacebookSdk.setAutoInitEnabled(true)
+            // The result is handled in the callback; a null result or one without a target URI
+            // opens nothing.
+            AppLinkData.fetchDeferredAppLinkData(context) {
+                onDeferredAppLinkFetched(it)
+            }
+        } catch (e: Exception) {
+            // The lookup did not start properly, so a later call may try again.
+            deferredStage.compareAndSet(DeferredStage.PENDING, DeferredStage.IDLE)
+            throw e
         }
     }
 
     private fun onDeferredAppLinkFetched(appLinkData: AppLinkData?) {
         Logger.d(TAG, "FBDeepLinkManager fetchDeferredAppLinkData : $appLinkData")
-        appLinkData?.targetUri?.let {
-            Logger.d(TAG, "FBDeepLinkManager handleDeferredDeepLink : $it")
-            deepLinkHandler.handleDeepLink(it.toString(), "facebook_deferred")
+        val targetUri = appLinkData?.targetUri
+        if (targetUri == null) {
+            // Nothing was opened, so a later call may look again unless an intent link took over.
+            deferredStage.compareAndSet(DeferredStage.PENDING, DeferredStage.IDLE)
+            return
         }
+        if (!deferredStage.compareAndSet(DeferredStage.PENDING, DeferredStage.DELIVERED)) {
+            Logger.d(TAG, "FBDeepLinkManager deferred deeplink is outdated, drop it : $targetUri")
+            return
+        }
+        Logger.d(TAG, "FBDeepLinkManager handleDeferredDeepLink : $targetUri")
+        deepLinkHandler.handleDeepLink(targetUri.toString(), "facebook_deferred")
     }
 
     private fun isDuplicateDeepLink(deepLink: String): Boolean {
@@ -90,7 +129,8 @@
             if (handleIntentDeepLink(intent)) {
                 return
             }
-            // Later launches whose intent has no link do nothing here.
+            // Later launches whose intent has no link do nothing here. The first launch may get here
+            // several times; handleDeferredDeepLink decides whether another lookup may start.
             if (deepLinkHandler.isFirstLaunch()) {
                 handleDeferredDeepLink(context)
             }
